The learn and earn test reads the USDT balance only once, after the lesson has been started and claimed twice. A server that credits the reward when the lesson starts, or only on the second claim, ends on the same total and passes. The test should show when the money moves. A refused claim and a start must leave the balance and the done count as they were, the first accepted claim must pay the lesson's reward, and a repeated claim must add nothing. A reward of zero must not pass as a payout.

The present test reads the session's free USDT in one place, near the end, and compares it with 1000 plus the lesson's reward. By then the lesson has been refused once, started, claimed and claimed again. The comparison therefore proves what the balance is after the whole sequence, but not which step changed it.

That matters because the answers and the wallet are separate facts. `hasReward` is true for the first claim and false for the second, and the comment next to the second claim concludes from this that the reward is paid only once. The flag is only what the server says about the payout. The final balance backs the total, yet nothing connects the credit with the claim that announced it.

Take a lesson whose reward is "1" and a server that credits it on `createLearnMission`. The balance is 1001 before any claim succeeds, stays at 1001 through both claims, and the present comparison of 1001 with 1001 passes. If the credit arrives only with the second claim, the balance is still 1000 after the first one, but it is 1001 by the time it is read, so that passes as well. With a reading straight after the first claim, the second server fails, because 1001 is expected and 1000 is held. With a reading straight after the start, the first server fails, because 1000 is expected and 1001 is held.

I split the checks by what they prove. The existing test keeps its path and gains a reading directly after the accepted claim, while its closing reading stays where it is and now shows that the second claim added nothing. The steps that must not pay go into a test of their own, `aLessonPaysNothingBeforeItsClaim`. I could put every reading into the one existing test, but it already covers the list, the claims, the done count and the reward total. A separate test name also tells the reader at once whether a failure is an early payment or a wrong payout.

The new test reads the balance three times: before anything happens, after the refused claim and after the start. It also expects a done count of 0 after the refusal and after the start, since neither of them completes the lesson. After the start it checks for status 5 as well, the state in which the existing test says a claim is accepted. Without that check, a start that silently did nothing would make the last balance reading meaningless.

Five readings call for one helper, `assertUsdt`, instead of repeated wallet lookups. It keeps `compareTo`, so a held balance of 1001.00 still matches an expected 1001, which `equals` on `BigDecimal` would reject because the scales differ. I assert on the result with a message that contains both amounts. A bare comparison of 0 with the result of `compareTo` would only report a sign, and with several readings the actual balance is the first thing someone needs to know. The 1000 becomes `openingUsdt`, because both tests now depend on it.

A reward of "0" is the remaining gap. The expected amount after the claim would then be 1000, and a server that never pays would satisfy every reading. The existing test therefore requires the parsed reward to be greater than zero before it uses it. For a reward of "1" that holds, and the expected balance after the claim is 1001, as before.

One assumption needs checking when this first runs. The present arithmetic implies that a session holds 1000 USDT before it earns anything, but no reading has tested that directly. The wallet lookup probably gives the same 1000 for a session that has only listed its lessons, and the first reading in the new test pins that down. If it turned out differently, that reading would fail before any claim is made, so the cause would not be confused with a payout fault.

I leave the action mission as it is. It pays on its first submit according to the comment there, but whether that payment goes to the same USDT balance still has to be checked, and I do not want to assert an amount on a guess. The header comment speaks of a single test and of a balance checked only at the end, so it has to be reworded to describe both tests and the repeated readings.

@@ -1,9 +1,11 @@
 /*
  * Drives LearnAndEarnRepository directly, with no screen. Before each test, start() resets
  * StandInServer, registers the application with StandInApp and sets a session token, so every
- * repository call runs as that session. The single test takes one lesson through the list, a claim
- * before it is started, the start and two claims. It then checks the done count, the reward total
- * and the USDT balance the server holds for the session.
+ * repository call runs as that session. One test takes one lesson through the list, a claim before
+ * it is started, the start and two claims. It checks the USDT balance the server holds for the
+ * session after the first claim and again after the second, along with the done count and the
+ * reward total. The other test stops before the accepted claim and checks that neither a refused
+ * claim nor the start pays anything.
  */
 package com.cloud.account
 
@@ -33,6 +35,9 @@
     private val server = StandInServer.shared()
     private val repository = LearnAndEarnRepository()
 
+    /** The free USDT a session holds before it has earned anything. */
+    private val openingUsdt = BigDecimal("1000")
+
     @Before
     fun start() {
         server.reset()
@@ -47,6 +52,33 @@
      */
     private fun <T> ResponseHolder<T?>?.data(): T = (this as ResponseHolder.Success<T?>).data!!
 
+    /**
+     * Checks the free USDT the server holds for the session. compareTo is used so that a different
+     * scale, such as 1001.00, still compares equal.
+     */
+    private fun assertUsdt(expected: BigDecimal) {
+        val usdt = server.get(WalletEndpoints::class.java).free("session-missions", "USDT")
+        assertTrue("expected $expected USDT, the server holds $usdt", expected.compareTo(usdt) == 0)
+    }
+
+    @Test
+    fun aLessonPaysNothingBeforeItsClaim() = runBlocking {
+        val first = repository.getLearnMissionList(20, 0).data().list.first()
+        assertUsdt(openingUsdt)
+
+        // a refused claim neither pays nor counts the lesson as done
+        assertTrue(repository.claimReward(first.baseMissionId, false) is ResponseHolder.Failure)
+        assertEquals(0, repository.getLearnMissionList(20, 0).data().doneCount)
+        assertUsdt(openingUsdt)
+
+        // the start opens the lesson for a claim, and does no more than that
+        repository.createLearnMission(first.baseMissionId)
+        val started = repository.getLearnMissionList(20, 0).data()
+        assertEquals(5, started.list.first().status)
+        assertEquals(0, started.doneCount)
+        assertUsdt(openingUsdt)
+    }
+
     @Test
     fun aStartedLessonPaysItsRewardOnce() = runBlocking {
         val first = repository.getLearnMissionList(20, 0).data().list.first()
@@ -58,6 +90,11 @@
         // claim is accepted.
         assertEquals(5, repository.getLearnMissionList(20, 0).data().list.first().status)
         assertTrue(repository.claimReward(first.baseMissionId, false).data().hasReward)
+        // The first claim itself pays: a reward of "1" takes the balance from 1000 to 1001.
+        val reward = BigDecimal(first.rewardAmount)
+        assertTrue(reward.signum() > 0)
+        val paidUsdt = openingUsdt.add(reward)
+        assertUsdt(paidUsdt)
         // A second claim on the same lesson answers hasReward false, so the reward is paid only
         // once.
         assertFalse(repository.claimReward(first.baseMissionId, false).data().hasReward)
@@ -65,10 +102,8 @@
         val missions = repository.getLearnMissionList(20, 0).data()
         assertEquals(1, missions.doneCount)
         assertEquals(first.rewardAmount, repository.getMissionReward().data().rewardAmount)
-        val usdt = server.get(WalletEndpoints::class.java).free("session-missions", "USDT")
-        // The expected balance is 1000 plus the lesson's reward: a reward of "1" gives 1001.
-        // compareTo is used so that a different scale, such as 1001.00, still compares equal.
-        assertEquals(0, BigDecimal("1000").add(BigDecimal(first.rewardAmount)).compareTo(usdt))
+        // the second claim has added nothing to the balance
+        assertUsdt(paidUsdt)
 
         // an action mission pays on its first submit
         val action = repository.getActionMissionList().data().list.first()
